The log-search tests spell out the same text formats by hand again and again. Alice's search commands repeat the "Alice: /aaasearch " prefix. Every search title repeats the "(N Ergebnisse)" suffix. Every expected plugin message repeats the "[Name] [AAA] " tag. This makes the expectations hard to read. The count that matters in a title is buried in a long literal, and a change to any of these formats would mean touching many lines in four tests. Each format should be written down once in the test class. Every existing check must stay exactly as strict as it is today.

The class has four tests, and each one builds its commands and expectations from raw string literals. Alice's searches are written as "Alice: /aaasearch player alice", "Alice: /aaasearch category give" and so on, about twenty times. The titles that the search prints all end in " (N Ergebnisse)", and that suffix is typed out for every title, from "Spieler: alice (2 Ergebnisse)" to "Kategorie: Sonstiges (0 Ergebnisse)". In the last two tests, which compare raw output lines instead of going through results(), most expectations also start with an "[Alice] [AAA] ", "[Bob] [AAA] " or "[Carl] [AAA] " tag. The informative part of each line is the label, the count or the message, and it is surrounded by boilerplate.

I want three small private helpers next to shows(). The first, search, takes the arguments of one of Alice's searches and returns the full command. For example, search("recent 1") gives "Alice: /aaasearch recent 1". The second, title, takes a label and a count and returns the title as the results list holds it. For example, title("Rolle: Full-Admin", 2) gives "Rolle: Full-Admin (2 Ergebnisse)". The third, aaa, takes a player name and a text and returns the tagged line as it appears in the raw output. For example, aaa("Alice", "Log-Suche: " + title("Neueste Logs", 0)) gives "[Alice] [AAA] Log-Suche: Neueste Logs (0 Ergebnisse)", which is character for character the literal the toggle test checks today.

I considered a varargs helper that turns several search argument strings into an array of commands and passes that straight to server.run. That would not fit the first test, where the console's "/reload" comes first in the same run call. It also would not fit the toggle test, where searches are mixed with "join Alice op", a /give and a chat line. Splitting those run calls could change what is recorded in which millisecond, and the first test's ordering comments depend on that timing. A helper that returns one command string slots into any argument position of the existing varargs calls. So every run call keeps its arguments in the same order and in the same single call.

Some literals must stay as they are. The bare "Alice: /aaasearch" in the last test checks the help output. search("") would produce "Alice: /aaasearch " with a trailing space, which is a different command, so that one stays literal. Carl's and Bob's attempts in the refusal test stay literal too, because search is only for Alice's searches, and the point of those lines is who sends them. The category listing lines such as "[Alice]   give → Item-Give ✘" carry no [AAA] tag and are left alone. The results() filter keeps its regex, because it parses output rather than building expected text. GIVE, EDIT and RELOAD stay constants, because their content is specific entry text with its own comments.

In the first test, the in-order comparison of the first eleven lines keeps every element in place. Only the titles are now built with title, with the counts 2, 1, 2, 1 and 4 passed as numbers. The final check of the last two lines becomes title("Neueste Logs", 1) followed by RELOAD. The containment check for Bob's economy entry is unchanged. The subList bounds and the comments that explain them stay true, because the lists have the same length and content.

In the listener test, the four category searches use search. The in-order comparison of five lines keeps its entry lines literal and builds the three titles with counts 1, 1 and 2. The containment check at the end builds "Kategorie: Mute (1 Ergebnisse)" with title and keeps the chest and mute entry lines. The comments about shared milliseconds still apply word for word.

In the toggle test, both harness blocks keep their structure, and the commands are only spelled through search. The expectations become aaa("Alice", "Kategorie give deaktiviert.") and the tagged "Neueste Logs" title with count 0. In the restarted harness they become aaa("Alice", "Kategorie give aktiviert.") and the tagged "Kategorie: Item-Give" title with count 1. The comment that the search finds exactly one entry stays accurate, since the count 1 is still asserted.

In the refusal test, the ordered list of [AAA] lines is built with aaa for all three players. The unknown-category line becomes aaa("Alice", "Log-Suche: " + title("Kategorie: Sonstiges", 0)). The comment about the fallback to "Sonstiges" stays next to it. The keyword-limit check becomes search("keyword stone 1") with the expected title "Keyword: \"stone\"" and count 1. The help line "/aaasearch — Log-Suche" goes through aaa as well.

Nothing here may loosen a check, so I verify that every generated string equals the literal it replaces. The separators are exactly one space after "/aaasearch", " (" before the count and " Ergebnisse)" after it, and "] [AAA] " between the name and the text. Because assertEquals compares strings and shows() relies on containsAll, one character of difference would make a test fail instead of silently passing. So a mistake in a helper would show up at once rather than weakening anything.

The outcome is the same four tests, with the same run calls in the same order and the same assertions. Each format now lives in exactly one place, and the counts and labels that each assertion really cares about stand out in the expectations.

@@ -40,6 +40,21 @@
         assertTrue(out.containsAll(List.of(lines)), out.toString());
     }
 
+    /** One of Alice's searches, for example search("recent 1") for "Alice: /aaasearch recent 1". */
+    private static String search(String args) {
+        return "Alice: /aaasearch " + args;
+    }
+
+    /** A search title as results() keeps it, for example "Rolle: Full-Admin (2 Ergebnisse)". */
+    private static String title(String label, int count) {
+        return label + " (" + count + " Ergebnisse)";
+    }
+
+    /** A message tagged [AAA] as the given player receives it in the raw output. */
+    private static String aaa(String player, String text) {
+        return "[" + player + "] [AAA] " + text;
+    }
+
     @Test
     void searchesFindLoggedCommandsByPlayerCategoryRoleKeywordAndTime() throws InterruptedException {
         try (ServerHarness server = new ServerHarness().start()) {
@@ -54,18 +69,17 @@
             // order asserted below is fixed.
             Thread.sleep(2);
             // "recent 1" limits the newest entries to one, so only the /reload is returned.
-            List<String> out = results(server.run("/reload", "Alice: /aaasearch player alice", "Alice: /aaasearch category give",
-                    "Alice: /aaasearch role full_admin", "Alice: /aaasearch keyword DIAMOND", "Alice: /aaasearch last 5",
-                    "Alice: /aaasearch recent 1"));
+            List<String> out = results(server.run("/reload", search("player alice"), search("category give"),
+                    search("role full_admin"), search("keyword DIAMOND"), search("last 5"), search("recent 1")));
             // Only the first 11 lines are compared in order. The 4 entries of "last 5" follow, and
             // the give and eco entries may share a millisecond, so their order is not fixed.
-            assertEquals(List.of("Spieler: alice (2 Ergebnisse)", EDIT, GIVE, "Kategorie: Item-Give (1 Ergebnisse)", GIVE,
-                    "Rolle: Full-Admin (2 Ergebnisse)", EDIT, GIVE, "Keyword: \"DIAMOND\" (1 Ergebnisse)", GIVE,
-                    "Letzte 5 Minuten (4 Ergebnisse)"), out.subList(0, 11));
+            assertEquals(List.of(title("Spieler: alice", 2), EDIT, GIVE, title("Kategorie: Item-Give", 1), GIVE,
+                    title("Rolle: Full-Admin", 2), EDIT, GIVE, title("Keyword: \"DIAMOND\"", 1), GIVE,
+                    title("Letzte 5 Minuten", 4)), out.subList(0, 11));
             // Bob is recorded with the role "Spieler" even though he is an operator.
             shows(out, "Economy | Spieler | Bob → /eco give Carl 50");
             // The output ends with the "recent 1" title and its single result.
-            assertEquals(List.of("Neueste Logs (1 Ergebnisse)", RELOAD), out.subList(out.size() - 2, out.size()));
+            assertEquals(List.of(title("Neueste Logs", 1), RELOAD), out.subList(out.size() - 2, out.size()));
         }
     }
 
@@ -77,16 +91,16 @@
         try (ServerHarness server = new ServerHarness().config("containers.monitor-all", true).start()) {
             server.run("join Alice op", "join Bob", "gamemode Bob CREATIVE", "tp Bob world_nether 5 64 5",
                     "interact Alice ENDER_CHEST 1 2 3", "interact Alice BARREL 4 5 6", "Alice: /aaamute Bob 5 Spam");
-            List<String> out = results(server.run("Alice: /aaasearch category gamemode", "Alice: /aaasearch category teleport",
-                    "Alice: /aaasearch category chest_access", "Alice: /aaasearch category mute"));
+            List<String> out = results(server.run(search("category gamemode"), search("category teleport"),
+                    search("category chest_access"), search("category mute")));
             // The teleport entry starts at the spawn, world 0/64/0, where the player joined.
-            assertEquals(List.of("Kategorie: Gamemode (1 Ergebnisse)", "Gamemode | Spieler | Bob → Bob: SURVIVAL → CREATIVE",
-                    "Kategorie: Teleport (1 Ergebnisse)", "Teleport | Spieler | Bob → world 0/64/0 → world_nether 5/64/5",
-                    "Kategorie: Chest-Zugriff (2 Ergebnisse)"), out.subList(0, 5));
+            assertEquals(List.of(title("Kategorie: Gamemode", 1), "Gamemode | Spieler | Bob → Bob: SURVIVAL → CREATIVE",
+                    title("Kategorie: Teleport", 1), "Teleport | Spieler | Bob → world 0/64/0 → world_nether 5/64/5",
+                    title("Kategorie: Chest-Zugriff", 2)), out.subList(0, 5));
             // Both chest entries are checked by containment, because they may share a millisecond
             // and so have no fixed order.
             shows(out, "Chest-Zugriff | Spieler | Alice → ENDER_CHEST bei world 1/2/3", "Chest-Zugriff | Spieler | Alice → BARREL bei 4/5/6",
-                    "Kategorie: Mute (1 Ergebnisse)", "Mute | Spieler | Alice → Bob gemuted (5 Minuten): Spam");
+                    title("Kategorie: Mute", 1), "Mute | Spieler | Alice → Bob gemuted (5 Minuten): Spam");
         }
     }
 
@@ -97,18 +111,18 @@
         // Closing stops the server before the second harness starts on the same folder.
         try (first) {
             // Chat is a category that is off from the start.
-            shows(first.run("join Alice op", "Alice: /aaasearch toggle give", "Alice: /give Alice diamond 1",
-                    "Alice: hallo", "Alice: /aaasearch recent"),
-                "[Alice] [AAA] Kategorie give deaktiviert.", "[Alice] [AAA] Log-Suche: Neueste Logs (0 Ergebnisse)");
+            shows(first.run("join Alice op", search("toggle give"), "Alice: /give Alice diamond 1",
+                    "Alice: hallo", search("recent")),
+                aaa("Alice", "Kategorie give deaktiviert."), aaa("Alice", "Log-Suche: " + title("Neueste Logs", 0)));
         }
         try (ServerHarness server = new ServerHarness(first.dir()).start()) {
             // give stays off after the restart, chat is off by default, and gamemode is on.
-            shows(server.run("join Alice op", "Alice: /aaasearch categories"),
+            shows(server.run("join Alice op", search("categories")),
                 "[Alice]   give → Item-Give ✘", "[Alice]   chat → Chat ✘", "[Alice]   gamemode → Gamemode ✔");
             // Finds exactly 1 entry, because the give made while the category was off was never
             // stored.
-            shows(server.run("Alice: /aaasearch toggle give", "Alice: /give Alice diamond 1", "Alice: /aaasearch category give"),
-                "[Alice] [AAA] Kategorie give aktiviert.", "[Alice] [AAA] Log-Suche: Kategorie: Item-Give (1 Ergebnisse)");
+            shows(server.run(search("toggle give"), "Alice: /give Alice diamond 1", search("category give")),
+                aaa("Alice", "Kategorie give aktiviert."), aaa("Alice", "Log-Suche: " + title("Kategorie: Item-Give", 1)));
         }
     }
 
@@ -117,22 +131,23 @@
         try (ServerHarness server = new ServerHarness().start()) {
             // Bob has aaa.admin, but that is not enough to toggle categories.
             server.run("join Alice op", "join Bob aaa.admin", "join Carl");
-            List<String> out = server.run("Carl: /aaasearch recent", "Bob: /aaasearch toggle give", "Alice: /aaasearch player",
-                    "Alice: /aaasearch role boss", "Alice: /aaasearch category nichts", "Alice: /aaasearch toggle");
+            List<String> out = server.run("Carl: /aaasearch recent", "Bob: /aaasearch toggle give", search("player"),
+                    search("role boss"), search("category nichts"), search("toggle"));
             // Only lines tagged [AAA] are compared, in the order the commands ran.
             assertEquals(List.of(
-                    "[Carl] [AAA] Dazu hast du keine Berechtigung.",
-                    "[Bob] [AAA] Dazu hast du keine Berechtigung.",
-                    "[Alice] [AAA] Verwendung: /aaasearch player <Name> [Limit]",
-                    "[Alice] [AAA] Unbekannte Rolle: boss",
+                    aaa("Carl", "Dazu hast du keine Berechtigung."),
+                    aaa("Bob", "Dazu hast du keine Berechtigung."),
+                    aaa("Alice", "Verwendung: /aaasearch player <Name> [Limit]"),
+                    aaa("Alice", "Unbekannte Rolle: boss"),
                     // An unknown id falls back to the category "Sonstiges".
-                    "[Alice] [AAA] Log-Suche: Kategorie: Sonstiges (0 Ergebnisse)",
-                    "[Alice] [AAA] Verwendung: /aaasearch toggle <kategorie>"),
+                    aaa("Alice", "Log-Suche: " + title("Kategorie: Sonstiges", 0)),
+                    aaa("Alice", "Verwendung: /aaasearch toggle <kategorie>")),
                 out.stream().filter(l -> l.contains("[AAA]")).toList());
-            // A last word that is a number is the limit, not part of the keyword.
-            shows(server.run("Alice: /give Bob stone 1", "Alice: /give Carl stone 2", "Alice: /aaasearch keyword stone 1",
+            // A last word that is a number is the limit, not part of the keyword. The bare command
+            // stays literal, because search("") would add a trailing space.
+            shows(server.run("Alice: /give Bob stone 1", "Alice: /give Carl stone 2", search("keyword stone 1"),
                     "Alice: /aaasearch"),
-                "[Alice] [AAA] Log-Suche: Keyword: \"stone\" (1 Ergebnisse)", "[Alice] [AAA] /aaasearch — Log-Suche");
+                aaa("Alice", "Log-Suche: " + title("Keyword: \"stone\"", 1)), aaa("Alice", "/aaasearch — Log-Suche"));
         }
     }
 }
